After parsing, a Histogram2D can misreport whether it holds anything. If a read fails part-way through a threshold or bucket list, elements already taken in are not counted: the histogram claims to be empty, clearing it does nothing, and the leftovers can mix into the next message read into the same instance. Conversely, a packed list with no elements makes an empty histogram claim content, so it no longer counts as equal to a fresh one. Emptiness should follow what the lists really hold after any parse, successful or not. Read errors must still reach the caller unchanged.

The parser treats a list and its presence bit as two separate steps. In every case it first lets the reader fill the list and then, on the next line, ORs the matching bit into bitField0. Nothing ties the bit to what the read actually put into the list, and everything else in the class that asks whether there is content goes by the bits: isEmpty is simply bitField0 == 0.

That ordering goes wrong in two opposite ways. When the read throws, the line that sets the bit is never reached, so whatever the list has already accepted is invisible. When the read succeeds but delivers nothing, the bit is set anyway, and the histogram claims content it does not have.

The failing read is the more harmful one, because of how clearing works. clearQuick returns straight away if isEmpty says true, and its comment says it matches clear in effect. So after a read that breaks off early, the method a caller would use to recover is exactly the one that declines to do anything. ActuatorStatus and DeviceStatus2 both keep their mechanicalPower histogram in a final field and clear it in place, so the same instance is reused and leftovers have a chance to survive into later data.

Take the bytes 0x0d 00 00 80 3f 0d 00 00. Tag 13 leads to readRepeatedFloat on the x thresholds, which takes 1.0 and then meets a second tag 13 with only two of its four value bytes. The reader probably appends each value as it goes and throws at the truncated one. Today bitField0 stays 0, isEmpty answers true, and clearQuick returns without touching the list. If the instance is then given the valid bytes 0x0d 00 00 00 40, the list ends up as 1.0 and 2.0 rather than just 2.0. With the bit following the list, bitField0 is 1 after the failure, clearQuick empties the list, and the next parse gives 2.0 alone.

The other direction needs only two bytes, 0x0a 0x00, a packed x threshold field of length zero. Today readPackedFloat adds nothing, bitField0 becomes 1 and isEmpty answers false, although there is not a single element to show for it. Under the new rule the length is 0, the bit stays clear and isEmpty answers true. Equality and the structured writer probably go by the same bits, so such a histogram then also compares equal to a fresh one and no longer prints an empty entry. That is a visible difference, and it is the wanted one.

The remedy I choose is to derive the bit from the list's length and to do so whether the read returns or throws. Each list gets a small private method that sets its own bit if length() is above zero, and each of the six parser cases calls it from a finally block around the read. One rule covers both faults: leftovers get flagged because the length is positive, and an empty field stays unflagged because it is not.

I consider simply moving the bit assignment in front of the read. That cures the failed read with almost no code, but it cements the other fault, since an empty packed field would still be flagged, and a read that fails before delivering anything would now be flagged too. I also consider dropping the early return from the clearing methods. That would remove leftovers on an explicit clear, yet isEmpty would keep giving the wrong answer in the meantime, and any other code that trusts the bits would still overlook the elements.

Rolling the list back to its old length on failure is a third option, and in some ways the tidiest for a caller. It needs a way to shorten a list, though, and I would have to check whether the list types offer one. It also changes more than necessary: a parse that fails after several complete fields keeps those fields today, so keeping the partial one and reporting it honestly is in line with that. The consequence is that a histogram is no longer empty after such a failure, which a caller may notice, and which is the truth about its state.

Using the length has another advantage: I do not have to know how far a failing read gets. If the packed reader only extends the list once all values have arrived, the length is unchanged after the exception and the bit is left alone. If it appends one value at a time, the length shows it. The outcome is right either way.

The helpers only ever set a bit and never take one away. That is sufficient, because a list only grows during parsing. An empty packed field arriving after real elements leaves a positive length and a bit that is already set, so nothing changes there. A finally block without a catch lets the reader's exception pass through as it is, and the tag handling after each read, including the fall-through from 10 to 18 to 26, keeps its order.

With this in place, the early return in clearQuick rests on a property that holds: no bit is clear while its list has elements. I want that stated beside the return, because someone who adds another way to fill a list has to maintain it, and the dependency is easy to miss from the parser's side. The clearing code itself needs no change in behaviour.

Tests should pin down both directions for all three lists. For a truncated unpacked run and a truncated packed field, the exception has to arrive, and after a clear the same instance must parse a valid message to exactly that message's content. For 0x0a 0x00, 0x12 0x00 and 0x1a 0x00, the result must be empty and equal to a new instance. A last case should feed an empty packed field after a filled one and check that the earlier elements remain and still count.

@@ -102,7 +102,9 @@
         if (result.isEmpty())
             return result;
 
-        // Identical to clear in effect: all three lists are emptied along with the bits.
+        // Identical to clear in effect: all three lists are emptied along with the bits. The early
+        // return is safe because a list that holds elements always has its bit set, even after a
+        // read that failed part-way.
         result.memoizedSize = -1;
         result.bitField0 = 0;
         result.xThresholds.clear();
@@ -210,6 +212,34 @@
         return bitField0 == 0;
     }
 
+    /**
+     * Sets the x thresholds bit if the list holds elements. The parser calls this after every read
+     * of the list, also when the read throws, so that kept elements are never left unflagged.
+     */
+    private void flagXThresholds() {
+        if (xThresholds.length() > 0) {
+            bitField0 |= 0x00000001;
+        }
+    }
+
+    /**
+     * Sets the y thresholds bit under the same rule as flagXThresholds.
+     */
+    private void flagYThresholds() {
+        if (yThresholds.length() > 0) {
+            bitField0 |= 0x00000002;
+        }
+    }
+
+    /**
+     * Sets the buckets bit under the same rule as flagXThresholds.
+     */
+    private void flagBuckets() {
+        if (buckets.length() > 0) {
+            bitField0 |= 0x00000004;
+        }
+    }
+
     @Override
     public final MessageBase copyMessage() {
         return copy();
@@ -240,16 +270,22 @@
                 case 21: {
                     // Tag 21 is unpacked y thresholds; the returned tag, the first one after the
                     // run, is dispatched again by the switch.
-                    tag = reader.readRepeatedFloat(result.yThresholds, tag);
-                    result.bitField0 |= 0x00000002;
+                    try {
+                        tag = reader.readRepeatedFloat(result.yThresholds, tag);
+                    } finally {
+                        result.flagYThresholds();
+                    }
                     continue;
                 }
 
                 case 10: {
                     // Tag 10 is packed x thresholds; packed tags chain by fall-through in field
                     // order 10, 18, 26.
-                    reader.readPackedFloat(result.xThresholds);
-                    result.bitField0 |= 0x00000001;
+                    try {
+                        reader.readPackedFloat(result.xThresholds);
+                    } finally {
+                        result.flagXThresholds();
+                    }
                     tag = reader.readTag();
                     if (tag != 18) {
                         continue;
@@ -258,8 +294,11 @@
 
                 case 18: {
                     // Tag 18 is packed y thresholds.
-                    reader.readPackedFloat(result.yThresholds);
-                    result.bitField0 |= 0x00000002;
+                    try {
+                        reader.readPackedFloat(result.yThresholds);
+                    } finally {
+                        result.flagYThresholds();
+                    }
                     tag = reader.readTag();
                     if (tag != 26) {
                         continue;
@@ -269,8 +308,11 @@
                 case 26: {
                     // Tag 26 is packed buckets; only a following zero tag falls through to the
                     // return.
-                    reader.readPackedInt32(result.buckets);
-                    result.bitField0 |= 0x00000004;
+                    try {
+                        reader.readPackedInt32(result.buckets);
+                    } finally {
+                        result.flagBuckets();
+                    }
                     tag = reader.readTag();
                     if (tag != 0) {
                         continue;
@@ -281,16 +323,22 @@
                 case 13: {
                     // Tag 13 is unpacked x thresholds, the form writeTo produces, so parsing this
                     // class's own output passes through here, then through 21 and 24.
-                    tag = reader.readRepeatedFloat(result.xThresholds, tag);
-                    result.bitField0 |= 0x00000001;
+                    try {
+                        tag = reader.readRepeatedFloat(result.xThresholds, tag);
+                    } finally {
+                        result.flagXThresholds();
+                    }
                     continue;
                 }
 
                 case 24: {
                     // Tag 24 is unpacked buckets; the run ends at the first different tag, which
                     // the switch then handles.
-                    tag = reader.readRepeatedInt32(result.buckets, tag);
-                    result.bitField0 |= 0x00000004;
+                    try {
+                        tag = reader.readRepeatedInt32(result.buckets, tag);
+                    } finally {
+                        result.flagBuckets();
+                    }
                     continue;
                 }
 
